A database server process carries a volume, an SQL port and a coordinator type, but not every process has all three. Today the only way to find out is to read the value and compare it with its own "nothing here" marker: one marker for the port, another for the coordinator type, and an undocumented one for the volume. Callers should be able to ask the process directly whether each of the three applies. A port text that is not a positive number should count as no port. Existing getters, setters and implementing classes must keep working unchanged.

The interface exposes three attributes that only make sense for some processes, and each signals absence in its own way. getSqlPort() promises an empty text when no port applies, getCoordinatorType() promises UNKNOWN, and getVolume() says only that it is the volume the process belongs to, with no word on what comes back when there is none. A caller who wants to know whether an attribute applies has to learn three conventions and repeat the matching comparison wherever the question comes up.

The markers are also softer than they look. The comments on setSqlPort() and setCoordinatorType() ask for the marker rather than null, but they are only comments; nothing in an interface signature enforces them. A caller who follows the getter's promise and dereferences the port text fails if some code stored null. One who compares the coordinator type only with UNKNOWN takes null for a real type. So the question needs one answer, kept next to the contract it interprets.

I want three yes/no questions on the process itself: hasVolume(), hasSqlPort() and hasCoordinatorType(). The interface is the right home because it is where the markers are documented. A helper in a view would serve that view only, and the process is reached from several directions: the hosts filter for services gets it from volume.getService(), and the volume details folder reads its service ID.

They have to be default methods. DatabaseServerProcessImpl implements this interface and IndexServer extends it, so a new abstract method would stop the implementing class from compiling until it was changed too. A default body built only on the existing getters needs nothing from either, and an implementation may still override it. The price is that the module must be compiled at Java 8 level or higher, which I have to confirm in the build settings first. Changing the getters to return an optional type is not an alternative, because the implementation and its callers rely on today's return types.

For the port I do not simply test for the documented marker. The port is held as text, and ServicesImpl passes its value straight to setSqlPort(), so I cannot assume that a process without a port always arrives with the agreed text. A value of "0" would be a plausible way for a source to say the same thing; whether that really occurs still has to be checked. The useful question is whether there is a port one could connect to, so hasSqlPort() trims the text, parses it as an integer and requires a result above zero. Null and anything that does not parse give false. A NumberFormatException here is an ordinary "no", so it is caught and not passed on.

Two example values show the difference. With "30015" a caller comparing against the documented marker concludes today that a port exists, and hasSqlPort() also returns true. With "0" the same comparison still concludes that there is a port, while hasSqlPort() returns false. In both cases getSqlPort() hands back the stored text as before, so any view that displays it shows what it shows now. I set no upper bound: the method separates a port from no port, and it is not meant to validate port ranges.

The coordinator question follows the contract literally: false for UNKNOWN and for null, true for every other value. If the enumeration has a further member that also means "none", that member would count as applying. I would rather keep to what getCoordinatorType() documents than guess at members, but it is worth a look at the type before relying on the answer. The volume question is a plain null test, which probably matches how the implementation represents a process that has no volume assigned.

The documentation should lead readers to the new questions. The class comment gets a short paragraph saying that these three attributes do not apply to every process, and the comments on getSqlPort() and getCoordinatorType() each point to their counterpart. The markers described there stay true, and so does the advice on the two setters, so neither needs rewording.

A test can use the existing implementation class and its setters. For the port it should cover "30015", "0", the documented empty value, null, a text such as "abc" and a number with surrounding blanks, and check that getSqlPort() still returns exactly what was set. For the coordinator type it should cover UNKNOWN, null and one real member. For the volume, one case with a volume set and one without is enough. Whether the implementation's setters accept null should be checked while writing those cases; if they do not, a small stub overriding the getters does the job.

@@ -11,6 +11,9 @@
  * It is used by Enginer Administraion Subviews like DataBackup, for service information retrieval and
  * corresponding actions on specific (server) processes
  * <p>
+ * Volume, SQL port and coordinator type do not apply to every process. Use {@link #hasVolume()},
+ * {@link #hasSqlPort()} and {@link #hasCoordinatorType()} to find out whether they do
+ * <p>
  * For the definition and roles of these processes, see {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType ProcessType}
  */
 public interface DatabaseServerProcess extends ServerProcess, IRetrievableWithStatus {
@@ -21,6 +24,15 @@
 	public Volume getVolume();
 
 	public void setVolume(Volume value);
+
+	/**
+	 * Tells whether this process has a volume assigned
+	 * 
+	 * @return <code>true</code> if {@link #getVolume()} returns a volume, <code>false</code> otherwise
+	 */
+	public default boolean hasVolume() {
+		return getVolume() != null;
+	}
 
 	/**
 	 * Service ID from <code>M_SERVICES.SERVICE_NAME</code>
@@ -54,6 +66,8 @@
 	/**
 	 * Gets the SQL port associated to this process (if any), or "" if no port applies
 	 * <p>
+	 * Use {@link #hasSqlPort()} to find out whether a port applies
+	 * <p>
 	 * SQL Port is useful for impersonating processes, see {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType#INDEX_SERVER
 	 * INDEX_SERVER}, {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType#SCRIPT_SERVER SCRIPT_SERVER}
 	 */
@@ -66,7 +80,29 @@
 	public void setSqlPort(String value);
 
 	/**
+	 * Tells whether this process has an SQL port that can be connected to
+	 * <p>
+	 * Only a positive number counts as a port. Any other text, including "0", means that no port applies
+	 * 
+	 * @return <code>true</code> if {@link #getSqlPort()} holds a positive number, <code>false</code> otherwise
+	 */
+	public default boolean hasSqlPort() {
+		String port = getSqlPort();
+		if (port == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(port.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// not a number, so there is no port to connect to
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the Coordinator type associated to this process (if any), or {@linkplain com.sap.ndb.studio.admin.model.services.ProcessCoordinatorType#UNKNOWN UNKNOWN} if no coordinator applies
+	 * <p>
+	 * Use {@link #hasCoordinatorType()} to find out whether a coordinator applies
 	 */
 	public ProcessCoordinatorType getCoordinatorType();
 
@@ -76,4 +112,14 @@
 	 */
 	public void setCoordinatorType(ProcessCoordinatorType value);
 
+	/**
+	 * Tells whether a coordinator type applies to this process
+	 * 
+	 * @return <code>false</code> if {@link #getCoordinatorType()} is UNKNOWN or not set, <code>true</code> otherwise
+	 */
+	public default boolean hasCoordinatorType() {
+		ProcessCoordinatorType type = getCoordinatorType();
+		return type != null && type != ProcessCoordinatorType.UNKNOWN;
+	}
+
 }// DatabaseServerProcess
